Config types can be turned into integers but not back. Code that receives a type number, such as the first argument of onCfgLoaded, cannot recover the config type, though statuses already map both ways. Integer type values should map back, and unknown numbers should fail loudly.

The mapper converts in three directions. cfgTypeToInt turns CTYPE_MM, CTYPE_AD, CTYPE_XYX and CTYPE_GAME into 0 to 3. cfgCodeToInt and intToCfgCode translate statuses both ways. There is no counterpart that turns a type number back into a Constant.CFGTYPE. KineticSdkImpl passes cfgTypeToInt(type) into callback.onCfgLoaded and also returns type numbers from several getters, so plain type ints leave the SDK. Any code that later wants to act on one of them has to rebuild the 0–3 table by hand, which can silently drift from cfgTypeToInt. The header comment also only describes the status numbering as two-way.

I want a reverse type mapping that mirrors cfgTypeToInt exactly. intToCfgCode suggests one pattern: fall back to a default for unknown numbers. I don't want to copy that for types. FAIL_CONNECT_ERROR works as a catch-all because it is a kind of failure. No config type is neutral in the same way, and quietly answering CTYPE_MM for a bad number would act on the wrong config. So an unknown number throws IllegalArgumentException and names the offending value. That is a standard-library exception, and it describes a bad argument better than the Kotlin NoWhenBranchMatchedException the enum-side switches use.

As examples, the number 2 coming from onCfgLoaded has no way back today. With the new method, intToCfgType(2) gives CTYPE_XYX. intToCfgType(4) and intToCfgType(-1) throw IllegalArgumentException with the message "Unknown config type: 4" or "Unknown config type: -1". Compare intToCfgCode(9), which keeps returning FAIL_CONNECT_ERROR; the status mapping is unchanged.

Nothing existing changes behaviour. cfgTypeToInt, cfgCodeToInt and intToCfgCode keep their numbering and results, and every current call site compiles as before. I'll reword the header comment so it describes both mappings as reversible. A test should check that intToCfgType(cfgTypeToInt(t)) == t for all four types, and that a value just outside the range, such as 4 or -1, throws.

@@ -1,7 +1,7 @@
 /*
  * Converts the SDK's config type and status enums to fixed integer codes and back, so callers
- * outside the SDK can pass plain ints. The status mapping uses the same numbering, 0 to 8, in both
- * directions.
+ * outside the SDK can pass plain ints. Config types map to 0 to 3 and statuses to 0 to 8, and both
+ * mappings can be reversed with the same numbering.
  */
 package app.sdk.config.impl;
 
@@ -31,6 +31,26 @@
                 return 3;
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Reverses cfgTypeToInt, turning 0 through 3 back into the matching config type. Unlike
+     * intToCfgCode there is no fallback: any other number throws IllegalArgumentException, since
+     * guessing a config type would act on the wrong config.
+     */
+    public static final Constant.CFGTYPE intToCfgType(int value) {
+        switch (value) {
+            case 0:
+                return Constant.CFGTYPE.CTYPE_MM;
+            case 1:
+                return Constant.CFGTYPE.CTYPE_AD;
+            case 2:
+                return Constant.CFGTYPE.CTYPE_XYX;
+            case 3:
+                return Constant.CFGTYPE.CTYPE_GAME;
+            default:
+                throw new IllegalArgumentException("Unknown config type: " + value);
         }
     }
 
